The main screen's display provider still goes through the window manager's default-display lookup on every Android release. Since API 30 the platform deprecates that call and points to the display the activity itself reports. The name also suggests the primary screen, when what the display size and other consumers need is the screen the activity is actually on. On API 30 and newer, the module should take the activity's own display. Older releases should keep today's lookup, and the old lookup should also serve as a fallback if the activity reports no display. Callers must keep the same method.

Today provideDefaultDisplay asks the activity for its window manager and returns getDefaultDisplay() from it. It checks the result with Intrinsics.checkNotNullExpressionValue, so a null throws a NullPointerException naming "activity.windowManager.defaultDisplay". The header comment and the method name describe this as the default display. provideDisplaySize then takes whatever Display it is given and fills a fresh Point through display.getSize. So the screen size the main feature sees depends entirely on which display the first provider hands out.

The weakness is the lookup itself. Since API 30, WindowManager.getDefaultDisplay is deprecated, and the documented way to get the display an activity belongs to is the activity's own getDisplay(). On a device with more than one screen, the name points at the primary display. But the consumers of this provider, the display size first of all, care about the screen the activity is laid out on. On older releases the activity's window manager is the only handle available, so that path has to stay. Probably the deprecated call still resolves to the activity's screen on current releases through the window manager's binding. Even so, that guarantee is documented only for the activity-level call, and I would rather depend on the documented one.

I want to keep the method name provideDefaultDisplay. The Dagger factory for the default display calls MainModule.companion.provideDefaultDisplay(activity) and wraps the result in Preconditions.checkNotNullFromProvides. Renaming it would break that factory and the generated graph around it. Instead I give the method a Javadoc explaining that it returns the activity's display and that the name is kept for the callers. I also fix the file header comment, which otherwise would still promise "the default display".

Inside the method I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.R. On API 30 and newer I call activity.getDisplay() and return the result when it is non-null. Everything else, meaning older releases or a null from the activity, goes to a private helper that holds the existing window manager lookup unchanged, including its not-null check and its message text. That keeps the current exception behaviour wherever the current code path runs. It also means an activity that briefly reports no display on a newer release degrades to what happens today instead of failing with a new error. The new branch needs the android.os.Build import, which sits between the graphics and view imports. The call to getDisplay() on MainActivity should compile as long as the project's compile SDK is at least 30, which is probably already true, but it still has to be checked.

Another option would be to drop the window manager path entirely and call getDisplay() unconditionally. That fails on anything below API 30, where the activity method does not exist. A second option would be to read WindowMetrics and skip the Display object altogether, but that changes what provideDisplaySize receives and what the DisplaySizeFactory returns. This module hands out a Display and a Point built from it, and both should stay as they are. Only the source of the Display changes.

provideDisplaySize itself needs no logic change. I do add a comment stating that the display it measures is the one provided above, so the size follows the activity's screen. Its existing comment about making a new Point on each call stays true and stays put.

Take two examples. On an API 29 device, the old and new lines behave the same: the version check fails, the helper calls getWindowManager().getDefaultDisplay(), and a null still throws with "activity.windowManager.defaultDisplay". On an API 34 device where the activity is shown on a secondary screen, the old lines return whatever the deprecated call reports. The new lines return activity.getDisplay(), whose getDisplayId() is that of the activity's screen. provideDisplaySize then calls getSize on that same Display, so the Point matches the screen the activity is drawn on.

There are a few edge cases. If getDisplay() on a newer release returns null, the fallback runs, and only if the window manager also reports nothing do we throw, exactly as now. The snackbar delegate, router and analytics tracker providers are not touched. The order of checks is also unchanged: checkNotNullParameter on the activity still runs first.

A test should pin down both branches. On an emulated API 29 environment, the returned Display must come from the window manager. On API 30 or newer, it must be the activity's getDisplay() result. If the activity's display can be forced to null there, the window manager's display must come back instead, and a null from both must still produce the NullPointerException carrying the old expression text.

@@ -2,11 +2,13 @@
  * Plain provider methods for the main screen, reached through one shared Companion instance by the
  * static helpers of the Dagger factories. Every method first rejects a null argument, then builds
  * its result from the activity, the display or the analytics object: a screen tracker, a router
- * over the main fragment container, the display size, a snackbar delegate or the default display.
+ * over the main fragment container, the display size, a snackbar delegate or the display the
+ * activity is shown on.
  */
 package app.main;
 
 import android.graphics.Point;
+import android.os.Build;
 import android.view.Display;
 
 import com.tornetra.client.feature.main.view.MainActivity;
@@ -53,6 +55,8 @@
 
         public Point provideDisplaySize(Display display) {
             Intrinsics.checkNotNullParameter(display, "display");
+            // The display is the one handed out by provideDefaultDisplay, so this measures the
+            // screen the activity is shown on.
             // A new Point is made on each call, so a caller that changes the returned size does
             // not affect other callers.
             Point targetSize = new Point();
@@ -69,8 +73,28 @@
             return new SnackbarDelegate(ActivityHelper.getRootView(activity));
         }
 
+        /**
+         * Returns the display the activity is shown on. The name is kept for the factories that
+         * call it; on a device with several screens this need not be the primary display.
+         */
         public Display provideDefaultDisplay(MainActivity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // From API 30 on the activity reports the display it is associated with, which
+                // is the documented replacement for WindowManager.getDefaultDisplay.
+                Display activityDisplay = activity.getDisplay();
+                if (activityDisplay != null) {
+                    return activityDisplay;
+                }
+            }
+            return windowManagerDisplay(activity);
+        }
+
+        /**
+         * Display lookup through the activity's window manager, used before API 30 and whenever
+         * the activity reports no display of its own.
+         */
+        private Display windowManagerDisplay(MainActivity activity) {
             Display defaultDisplay = activity.getWindowManager()
                     .getDefaultDisplay();
             // Fails with a NullPointerException that names this expression if the window manager
